While the sign-in screen waits for a social auth code, the user cannot back out. The request runs until it succeeds or fails, and its payload or error still arrives. Choosing Google while a Facebook request is waiting leaves both running, so the screen can act on the abandoned choice too.

Let the screen ask whether a social code request is waiting and call it off, learning whether there was one to stop. A called-off request should report neither success nor error. A newer provider choice should replace the waiting one. Exchanging a received code for a login must not become interruptible.

loginWithSocial ends by building a ConsumerSingleObserver from LoginCallback cases 2 and 3 and passing it straight to subscribe. That observer is the only handle on the running request, and nothing holds on to it. Once the method returns, no code in this class can stop the request or even tell that it is still waiting. The only ways out are the success callback and the error callback, and both act on a screen the user may have changed their mind about.

The same gap shows when two choices come close together. The activity's consumer calls loginWithSocial with SocialType.FACEBOOK for one choice and SocialType.GOOGLE for the other. Each call builds its own chain and knows nothing of the other. If Facebook is chosen and Google follows before the first answer, both observers stay live and each reports through case 2 or case 3. According to the class comment, case 2 sends the SOCIAL_LOGIN payload, so two payloads can go out, in whichever order the responses come back.

ConsumerSingleObserver already is a Disposable, so I can keep it in a private field, socialCodeRequest, and need no extra machinery around it. In RxJava 2 it marks itself disposed before it runs either consumer. That makes isDisposed a sufficient test for "finished or called off", and I need neither a separate flag nor any change to LoginCallback. isSocialLoginPending is then a null check plus that test, and cancelSocialLogin builds on it: it returns false when nothing waits, otherwise it disposes the request, clears the field and returns true. The boolean lets a back handler decide whether it has used up the press or should let the screen close.

I considered a CompositeDisposable that collects every request and is cleared on cancel. It would stop all of them, but it would keep the double-request case alive and would gather finished observers over repeated attempts. Only one provider choice can be meant at a time, so a single field that always refers to the latest request fits better. Reusing isLoading as the pending marker does not work either: it is a public field that DelayedAction sets from the activity's requestAuth, so it says nothing reliable about this request.

The harder question is whether cancelling should reach loginWithCode as well. I leave it out. Its chain passes the response through LoginResponseHandler and then flat-maps through another step on loginManager. Those steps probably store login state, and disposing between them could leave the user half signed in, with neither case 0 nor case 1 to tell the screen. Asking for a social code has no such middle state on our side, so dropping it is harmless. I put a comment at the loginWithCode subscription, because otherwise the next reader may take the unkept observer there for an oversight.

Where the earlier request gets dropped matters too. I call cancelSocialLogin inside loginWithSocial only after both the type and its value have passed their null checks. A call that fails on a bad argument then leaves the waiting request alone. It also happens before the new chain is subscribed, so if the transformer from createRefreshListener does clean up on disposal, the old request's clean-up comes first and cannot undo the new one's start.

Take Facebook followed by Google while the first is waiting. Under the present lines there are two live observers and, if both requests succeed, case 2 runs twice. Under the new lines the second call finds the Facebook observer undisposed, disposes it and stores the Google observer, so only Google reaches case 2 or 3. For a single Facebook choice with nothing waiting, cancelSocialLogin returns false at once and the request goes out with the same value and the same "Query" argument as before.

I store the observer before subscribing. Should a callback ever come back during subscribe, the field already refers to the right request, and a cancel from inside that callback sees it as finished and returns false. Delivery is through observeOn on the main thread, so a cancel made from the main thread cannot race with a result being handed over. I state that threading expectation in the method comment and add no locking. Picking the same provider twice also replaces the first request, which is the simplest rule and still gives one answer.

One thing still has to be checked: what createRefreshListener does when its stream is disposed and not completed. If it only resets its progress state on success or error, a screen that cancels will have to reset that itself. I do not touch isLoading or buttonVisible here, since the activity side sets them. I also do not bind the request to the view model's teardown, because that would change what happens when the screen goes away, which is a different decision.

A test should use a SingleSubject behind getSocialAuthCode and a controlled main-thread scheduler. It should pin down that cancelling while waiting returns true and that a later value or error reaches neither callback, that a second cancel returns false, and that a cancel after success returns false. It should also check that Facebook then Google yields exactly one payload, Google's, and that a cancel during loginWithCode returns false and lets case 0 arrive.

@@ -4,6 +4,9 @@
  * case 2 sends as the SOCIAL_LOGIN payload; errors go to case 3. loginWithCode then sends the code
  * with the consent manager's pending consents and passes the response through LoginResponseHandler
  * and a loginManager step. It hands the Boolean to LoginCallback case 0, or an error to case 1.
+ * A social auth code request that is still waiting can be called off with cancelSocialLogin, and a
+ * newer loginWithSocial call takes its place. A request dropped in either way reaches neither
+ * case 2 nor case 3. The code exchange in loginWithCode is never called off.
  * Construction subscribes to loginManager.logout() before either step can run.
  */
 package app.auth;
@@ -38,6 +41,9 @@
     public boolean buttonVisible;
     public final LoginManager repository;
     public float scale = 1.0f;
+    // The latest social auth code request. It counts as disposed once it has succeeded, failed or
+    // been called off, so a finished request may stay here until the next one replaces it.
+    private Disposable socialCodeRequest;
 
     public SocialLoginViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter messagePresenter, ListenerDispatcher listenerDispatcher, LoginManager loginManager, AnalyticsManager analyticsManager) {
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
@@ -70,9 +76,39 @@
         Single chainedObservable = new io.reactivex.internal.operators.single.SingleFlatMap(new io.reactivex.internal.operators.single.SingleMap(mappedOnIo, new MappingFunction(7, new LoginResponseHandler(loginManager, 2))), new MappingFunction(8, loginManager));
         // Results are observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), so the callbacks can post UI events.
         Single singleCompose = ((Single) createRefreshListener().apply(chainedObservable)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // This observer is not kept on purpose: stopping between the loginManager steps above could
+        // leave the login half done, so cancelSocialLogin does not reach this request.
         singleCompose.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new LoginCallback(this, 0), new LoginCallback(this, 1)));
     }
 
+    /**
+     * Tells whether a social auth code request has been started and has not yet succeeded, failed
+     * or been called off. A running loginWithCode does not count.
+     */
+    public final boolean isSocialLoginPending() {
+        Disposable request = this.socialCodeRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Calls off the waiting social auth code request, so that neither its success nor its error
+     * callback runs. Call it on the main thread, where the callbacks are delivered.
+     *
+     * @return true if a request was waiting and has been called off, false if there was none
+     */
+    public final boolean cancelSocialLogin() {
+        if (!isSocialLoginPending()) {
+            return false;
+        }
+        this.socialCodeRequest.dispose();
+        this.socialCodeRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests a social auth code for the given type. A request that is still waiting, for this or
+     * another type, is replaced, so only the latest choice is answered.
+     */
     public final void loginWithSocial(SocialType type) {
         LoginManager loginManager = this.repository;
         loginManager.getClass();
@@ -81,6 +117,9 @@
         // beside the fixed "Query" string.
         String value = type.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        // The earlier request is dropped only after the checks, so a bad argument leaves it running,
+        // and before the new chain is subscribed, so its clean-up comes first.
+        cancelSocialLogin();
         AuthenticationService authenticationService = loginManager.service;
         authenticationService.getClass();
         Single<Response<SocialAuthenticationCodeResponse>> apiResponse = authenticationService.authenticationApi.getSocialAuthCode(value, "Query");
@@ -92,6 +131,10 @@
         Single singleCompose = ((Single) createRefreshListener().apply(chainedObservable)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Callback indices 2 and 3 handle this flow's success and error; 0 and 1 belong to
         // loginWithCode.
-        singleCompose.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new LoginCallback(this, 2), new LoginCallback(this, 3)));
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new LoginCallback(this, 2), new LoginCallback(this, 3));
+        // Stored before subscribing, so the field already refers to this request when a callback
+        // runs.
+        this.socialCodeRequest = observer;
+        singleCompose.subscribe(observer);
     }
 }
